The massing can only answer "is this block inside the building?". Callers that want the roofline have to guess y values and probe. StarterBuildingPlan, for example, checks roof anchors only at the top story height. Those stepped setbacks leave roofs at several heights, and the upper shapes are not nested inside the lower ones, so some columns have an empty story under a built one.

Wanted:
- a way to ask whether a given story index is built over a column;
- the highest built story over a column;
- whether a block's story has nothing built directly above it.

All answers must agree exactly with what contains reports today.

Today `contains` does all of its work in one method body. It:
- rejects blocks outside the parcel;
- converts the block to local `depth` and `lateral`, mirroring `lateral` when bit 0 of `formSeed` is set;
- trims the side and rear margins and the stepped front setback from `frontageInset`;
- clamps the y coordinate to a story index between 0 and `totalStories - 1`;
- runs `baseShape`;
- finally picks `towerShape`, `upperShape` or `middleShape`, depending on the type and on the story thresholds.

The story index exists only as a local derived from `y`, `baseY` and `storyHeight`, so nobody outside can ask about a story directly.

That is a real gap for a file whose job is stepped forms. The upper stories are cut by `middleShape`, `upperShape` and `towerShape`, so a building has terraces and roofs at several heights. The callers I know of:
- probe roof anchors with `contains` at `baseY + stories * floorHeight`, which the clamp maps to the top story only;
- probe doors at `baseY + 1`.

To find where a terrace is, or how high the building stands over a column, a caller would have to loop over y values itself. It would also have to reproduce the story clamp to do so, and that couples it to a private detail.

There is a subtler reason the question cannot be answered by a simple downward scan: the story shapes are not nested. Take a seed where every `unit` value happened to be 0.5 and `totalStories` is 10. The thresholds comment already gives the split: stories 4–6 use `middleShape` and 7–9 use `upperShape`.

For that seed:
- `middleShape` has `notchStart` = 0.42 + 0.5 × 0.22 = 0.53, so the point at lateral 0.6 and depth 0.55 falls in the notch (0.6 > 0.53, 0.55 > 0.48). Unless bit 3 is set, that cut applies, and the 0.82 strip exception does not reach lateral 0.6 anyway.
- `upperShape` has a box from 0.22 to 0.76 laterally and 0.15 to 0.68 in depth, with a chamfer of 0.11. Its two chamfer sums for that point are 0.78 and 0.29, both at least 0.11, so the point is inside.

So, for a point that passes the margins and `baseShape`:
- stories 0–3 are built;
- stories 4–6 are empty;
- stories 7–9 are built again.

A caller that assumes "built below the top" would be wrong, and only this class knows the shapes well enough to answer correctly.

I want three public queries that reuse exactly the code `contains` runs:
- `containsStory(parcel, x, z, story)` tests one story by index.
- `topStory(parcel, x, z)` returns the highest built story over a column, or -1.
- `isRoofExposed(parcel, x, y, z, baseY, storyHeight)` tells whether the block's story is built while the story right above it is not.

The last one is what a roof or terrace decorator needs. It covers the top story and every set-back ledge, including the overhang case above: story 3 of that column reports exposed because story 4 is empty.

To keep these answers identical to `contains`, I split its body into private pieces rather than copying it:
- `storyAt` holds the clamp, with its existing comment.
- `facadeLateral` holds the bit-0 mirror.
- `inPlan` holds the margins, rear limit, frontage inset and `baseShape`.
- `storyShape` holds the tower branch and the two thresholds, with the existing worked example.

`contains` then becomes a single call, `containsStory(parcel, x, z, storyAt(y, baseY, storyHeight))`.

The reordering is safe. Originally the story index was computed between the margin checks and `baseShape`, but that computation is pure arithmetic with no effect on the other tests. `contains` now computes it before the parcel check, and the sequence of boolean tests is unchanged: parcel membership, margins and setbacks, `baseShape`, then the story shape. Every caller's result stays the same.

I considered an alternative: expose only the clamp as a public helper and let callers loop over `contains` with synthetic y values. I reject it for three reasons:
- Callers would keep inventing y coordinates just to reach a story index.
- Every probe would repeat the parcel conversion.
- The non-nesting caveat would be easy to miss.

Taking the index directly is the more honest interface.

Inside `topStory` I compute `depth` and `lateral` once, run `inPlan` once, and only loop `storyShape` from the top story down. That avoids redoing the parcel projection and `baseShape` for each story.

`entranceScore` already applied the same mirror inline, and the old comment in `contains` promised that the two stay in step. I route it through `facadeLateral` so that promise is enforced by shared code. The comment moves to the helper and says the volume queries and `entranceScore` all use it.

For `containsStory`, the edge cases:
- An index below 0, or at or above `totalStories`, gives false. There is no story there.
- That bound is what lets `isRoofExposed` ask about `story + 1` without special-casing the top: at `totalStories - 1`, the next story is out of range and false, so a built top story is always exposed.
- `isRoofExposed` clamps y exactly like `contains`. A block far above the roof therefore reports on the top story, and a block below `baseY` reports on story 0. I document that rather than change it, so that it matches what `contains` says for the same block.

For `topStory`, a column outside the parcel, in a margin, in a front setback, or outside `baseShape` returns -1. So does a column where no story shape accepts it. That last case cannot happen today, because story 0 always passes `storyShape` for non-tower types. A PODIUM_TOWER with zero podium stories, though, sends story 0 to `towerShape`, which can reject it.

For the class comment, I add one sentence naming the three queries. Callers of `contains` and `entranceScore` see no difference; the constructor checks and all proportions are untouched.

A test should pin down that `contains` and `containsStory` agree for every story and across y values, including y below `baseY`, y above the roof, and `storyHeight` 0.

Further tests:
- `topStory` equals the largest story for which `containsStory` holds, scanning the whole parcel for several seeds and every type.
- `containsStory` returns false for -1 and for `totalStories`.
- `isRoofExposed` at the top story equals `contains`.
- Some seed with `totalStories` of at least 8 produces a column where a middle story is empty under a built upper story, so that the non-nesting note in the Javadoc is exercised.

@@ -4,7 +4,9 @@
  * and rear margins and the stepped front setbacks, and tests the footprint chosen by type. It then
  * applies smaller setback shapes on higher stories. Every proportion comes from unit or bounded,
  * which hash formSeed with a fixed salt, so equal seeds and parcels give equal forms; low bits of
- * formSeed pick the mirroring and wing variants.
+ * formSeed pick the mirroring and wing variants. containsStory tests a story by index, topStory
+ * finds the highest built story over a column and isRoofExposed tells whether a block's story has
+ * nothing built directly above it; all three agree with contains.
  */
 package me.lanralio.overgrowth.world.building;
 
@@ -24,47 +26,53 @@
 
     public boolean contains(final ParcelGeometry parcel, final int x, final int y, final int z,
             final int baseY, final int storyHeight) {
+        return containsStory(parcel, x, z, storyAt(y, baseY, storyHeight));
+    }
+
+    /**
+     * Tests one story by index, 0 being the ground story; an index below 0 or at or above
+     * totalStories lies outside the building and gives false.
+     */
+    public boolean containsStory(final ParcelGeometry parcel, final int x, final int z, final int story) {
+        if (story < 0 || story >= totalStories || !parcel.contains(x, z)) {
+            return false;
+        }
+        final double depth = parcel.localDepth(x, z);
+        final double lateral = facadeLateral(parcel, x, z, depth);
+        return inPlan(parcel, lateral, depth) && storyShape(lateral, depth, story);
+    }
+
+    /**
+     * Returns the highest story whose footprint holds the column, or -1 when none does. The
+     * stepped story shapes are not nested, so a lower story of the same column may still be
+     * empty.
+     */
+    public int topStory(final ParcelGeometry parcel, final int x, final int z) {
         if (!parcel.contains(x, z)) {
-            return false;
+            return -1;
         }
         final double depth = parcel.localDepth(x, z);
-        double lateral = parcel.localLateral(x, z, depth);
-        // Bit 0 of formSeed mirrors the building across the frontage; entranceScore applies the
-        // same flip so the door lines up.
-        if ((formSeed & 1L) != 0L) {
-            lateral = 1.0 - lateral;
-        }
-        final double sideMargin = sideMargin(parcel);
-        // Keeps the rear edge clear: e.g. depthLength 20 gives 0.95, while short parcels use at
-        // least 8 as divisor, giving 0.875.
-        final double rearLimit = 1.0 - 1.0 / Math.max(8.0, parcel.depthLength());
-        if (lateral < sideMargin || lateral > 1.0 - sideMargin || depth < 0.0 || depth > rearLimit
-                || depth < frontageInset(parcel, lateral)) {
-            return false;
-        }
-        // The story index is clamped to 0..totalStories-1, with a storyHeight below 1 treated as
-        // 1; e.g. baseY 64, height 4 and y 75 give story 2.
-        final int story = Math.min(totalStories - 1,
-                Math.max(0, Math.floorDiv(y - baseY, Math.max(1, storyHeight))));
-        if (!baseShape(parcel, lateral, depth)) {
-            return false;
-        }
-        if (type == BuildingMassingType.PODIUM_TOWER && story >= podiumStories) {
-            return towerShape(lateral, depth, story);
-        }
-        // E.g. totalStories 10 with both unit values 0.5 gives secondThreshold round(4.4)=4 and
-        // thirdThreshold max(6, round(7.3))=7, so stories 4–6 use middleShape and 7–9 use
-        // upperShape; podium stories of PODIUM_TOWER also reach these tests.
-        final int secondThreshold = Math.max(2, (int) Math.round(totalStories * (0.38 + unit(17L) * 0.12)));
-        final int thirdThreshold = Math.max(secondThreshold + 2,
-                (int) Math.round(totalStories * (0.68 + unit(31L) * 0.10)));
-        if (totalStories >= 8 && story >= thirdThreshold) {
-            return upperShape(lateral, depth);
-        }
-        if (totalStories >= 4 && story >= secondThreshold) {
-            return middleShape(lateral, depth);
-        }
-        return true;
+        final double lateral = facadeLateral(parcel, x, z, depth);
+        if (!inPlan(parcel, lateral, depth)) {
+            return -1;
+        }
+        for (int story = totalStories - 1; story >= 0; story--) {
+            if (storyShape(lateral, depth, story)) {
+                return story;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the block's story is built while the story directly above is not, either
+     * because it is the top story or because the story above is set back. y is clamped as in
+     * contains, so a block above the roof reports on the top story.
+     */
+    public boolean isRoofExposed(final ParcelGeometry parcel, final int x, final int y, final int z,
+            final int baseY, final int storyHeight) {
+        final int story = storyAt(y, baseY, storyHeight);
+        return containsStory(parcel, x, z, story) && !containsStory(parcel, x, z, story + 1);
     }
 
     /**
@@ -74,8 +82,7 @@
      */
     public double entranceScore(final ParcelGeometry parcel, final int x, final int z) {
         final double depth = parcel.localDepth(x, z);
-        final double lateral = parcel.localLateral(x, z, depth);
-        final double faceLateral = (formSeed & 1L) == 0L ? lateral : 1.0 - lateral;
+        final double faceLateral = facadeLateral(parcel, x, z, depth);
         return Math.max(0.0, depth) * parcel.depthLength() * 8.0
                 + Math.abs(faceLateral - doorLateral) * parcel.frontageLength();
     }
@@ -147,6 +154,25 @@
         return frontMass || depth <= stepped || returnWing;
     }
 
+    private boolean storyShape(final double lateral, final double depth, final int story) {
+        if (type == BuildingMassingType.PODIUM_TOWER && story >= podiumStories) {
+            return towerShape(lateral, depth, story);
+        }
+        // E.g. totalStories 10 with both unit values 0.5 gives secondThreshold round(4.4)=4 and
+        // thirdThreshold max(6, round(7.3))=7, so stories 4–6 use middleShape and 7–9 use
+        // upperShape; podium stories of PODIUM_TOWER also reach these tests.
+        final int secondThreshold = Math.max(2, (int) Math.round(totalStories * (0.38 + unit(17L) * 0.12)));
+        final int thirdThreshold = Math.max(secondThreshold + 2,
+                (int) Math.round(totalStories * (0.68 + unit(31L) * 0.10)));
+        if (totalStories >= 8 && story >= thirdThreshold) {
+            return upperShape(lateral, depth);
+        }
+        if (totalStories >= 4 && story >= secondThreshold) {
+            return middleShape(lateral, depth);
+        }
+        return true;
+    }
+
     private boolean middleShape(final double lateral, final double depth) {
         final double offset = (unit(307L) - 0.5) * 0.16;
         final double leftInset = Math.max(0.07, 0.11 + offset);
@@ -203,6 +229,31 @@
                 && rightInset - lateral + farDepth - depth >= chamfer;
     }
 
+    private int storyAt(final int y, final int baseY, final int storyHeight) {
+        // The story index is clamped to 0..totalStories-1, with a storyHeight below 1 treated as
+        // 1; e.g. baseY 64, height 4 and y 75 give story 2.
+        return Math.min(totalStories - 1, Math.max(0, Math.floorDiv(y - baseY, Math.max(1, storyHeight))));
+    }
+
+    private double facadeLateral(final ParcelGeometry parcel, final int x, final int z, final double depth) {
+        final double lateral = parcel.localLateral(x, z, depth);
+        // Bit 0 of formSeed mirrors the building across the frontage; the volume queries and
+        // entranceScore all use this flip so the door lines up.
+        return (formSeed & 1L) != 0L ? 1.0 - lateral : lateral;
+    }
+
+    private boolean inPlan(final ParcelGeometry parcel, final double lateral, final double depth) {
+        final double sideMargin = sideMargin(parcel);
+        // Keeps the rear edge clear: e.g. depthLength 20 gives 0.95, while short parcels use at
+        // least 8 as divisor, giving 0.875.
+        final double rearLimit = 1.0 - 1.0 / Math.max(8.0, parcel.depthLength());
+        if (lateral < sideMargin || lateral > 1.0 - sideMargin || depth < 0.0 || depth > rearLimit
+                || depth < frontageInset(parcel, lateral)) {
+            return false;
+        }
+        return baseShape(parcel, lateral, depth);
+    }
+
     private double frontageInset(final ParcelGeometry parcel, final double lateral) {
         // Within 2 blocks of the door no setback applies, which keeps the entrance on the front
         // line.
